On the properties screen, the carrier row can show twelve different frequencies, from 20k to 64k, but the dialog behind it offers only 38k, 42k, 54k and 64k. A device at 36k opens a list with nothing checked, and once moved to 38k it cannot be put back from this screen. Please let the user pick any frequency the row is able to show, listed from lowest to highest, with the current one checked. What the row displays for each carrier must stay as it is, including 38k for the reserve value.

The carrier row and the carrier dialog disagree about which carriers exist. `showCarrier` has a case for twelve real frequencies plus `CARRIER_RESERVE`, so the screen can display 20k, 26k, 28k, 31k, 33k, 36k, 38k, 40k, 42k, 54k, 56k and 64k. The dialog is filled from `carrierLabels`, which receives just "38k", "42k", "54k" and "64k" on first use, and `carrierTypes` holds the matching four enum values. Eight frequencies can therefore be read on this screen but never chosen.

That matters most for a device that already sits on one of the eight. Take `CARRIER_36`. The present switch sets the text to "36k" and stores "36k" in `carrierLabel`. When the dialog opens, each row is compared with `carrierLabel` through `model.equals(carrierLabel)`, and none of the four labels equals "36k", so every check mark is set to GONE. The comment beside that comparison even uses 36k as its example. The user sees a list that appears to have no current value.

The second consequence is a one-way door. If that user picks 38k to try it, the list still has no 36k row, so the previous setting cannot be restored from here. For a remote that was working at 36k, that is an unpleasant thing to discover after experimenting. Offering the full set fixes both symptoms together, because the current value gains a row and every choice becomes reversible.

The smallest approach would be to append eight more `add` calls and eight more array entries. I don't like that on its own, because the label strings would then live in two places: once in the list and once, twice per case, in the switch in `showCarrier`. The present mismatch is exactly what such duplication allows. If the dialog is going to know every label, the row should take its text from the same list, and then the two cannot drift apart again.

So I make `carrierLabels` the single source of label text and keep `carrierTypes` as its parallel array. The file already relies on one position indexing both, so this extends an existing convention and introduces no new one. `showCarrier` then looks for the state's carrier in `carrierTypes` and uses the label at the same index for both the text and `carrierLabel`. The long switch, whose cases differ only in a number, is no longer needed.

I also consider deriving the label from the enum constant's name, since `CARRIER_36` and "36k" look mechanically related. That would tie user-facing text to identifiers and would need a special path for `CARRIER_RESERVE` anyway. A small holder class pairing type and label is another option, but the dialog's adapter is a `CommonAdapter<String>` and would have to change its type for little gain. Two aligned collections of twelve entries are easy enough to check by eye.

The list can no longer be created lazily inside the click branch, because `showCarrier` now needs it and can run before anyone opens the dialog. I initialise it with the field and make it final, which also lets the null check in the click branch go. I wrap `Arrays.asList` in an `ArrayList` so that the adapter keeps receiving the same kind of list as today. The cost is twelve short strings per screen, which is nothing.

Ordering deserves a decision. Keeping the four familiar entries at the top and putting the others below would preserve their positions, but a list that runs 38, 42, 54, 64, 20, 26 is awkward to scan. Ascending order is what a user expects of frequencies, and it is already the order of the cases in `showCarrier`. The visible price is that 38k moves from position 0 to position 6, 42k from 1 to 8, 54k from 2 to 9 and 64k from 3 to 11.

Those shifts are harmless to the request as long as both collections move together, since the listener takes the value from `carrierTypes[position]`. The example comment there does become false, though: it says that picking position 2 sends `CARRIER_54`, whereas position 2 is now `CARRIER_28`. With `rcState` at `CARRIER_38`, the pick that sends `CARRIER_54` is position 9, so I correct the example.

Walking the 36k case through the new code: `CARRIER_36` is found at index 5, the row shows "36k", and `carrierLabel` becomes "36k" from the same list. The dialog then has twelve rows and the sixth is checked. Choosing that row again gives `carrierTypes[5]`, which equals the current carrier, so the existing inequality test still keeps a pointless request from going out. Choosing 40k gives `carrierTypes[7]`, `CARRIER_40`, which no pick can produce under the present four-entry array.

`CARRIER_RESERVE` needs care. Today it is displayed and stored as "38k", so the 38k row is checked. I map it to `CARRIER_38` only for the lookup, which yields index 6 and the same "38k". I do not touch `rcState`, so the comparison in the listener still sees the reserve value, and picking 38k on such a device still counts as a change, just as it does now. I also don't give the reserve value a row of its own, since a second "38k" entry would only confuse.

Any value that is in neither group currently falls into `default` and leaves the text and `carrierLabel` alone. The lookup keeps that: if no entry matches, the loop ends without assigning anything. Because `carrierLabel` now only ever takes a value out of `carrierLabels`, some row is checked as soon as one known carrier has been shown, and I reword the comment in `convert` to say so.

Two things outside this code still have to be checked. Twelve rows are taller than four, and the list dialog probably scrolls, but it is worth opening on a small screen. The receiving device also has to accept the additional carriers; since the screen already treats them as values a state can report, it probably does, and a refusal would be a matter for the existing failure handling. The screen is launched from a display helper and built in a Robolectric test, neither of which passes it anything about carriers, so both should go on working.

A test should pin the alignment first: for each of the twelve carriers, feed a state with that value and assert the row text, then check that exactly one row is marked and that it carries the same label. It should also cover `CARRIER_RESERVE` showing "38k" with the 38k row marked. Finally, from `CARRIER_38`, picking position 5 should request `CARRIER_36` and picking position 6 should request nothing. Any existing test that picks a carrier by its old position would need the new index.

@@ -47,6 +47,7 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.DialogClickListener;
@@ -79,10 +80,13 @@
      */
     private String carrierLabel;
     /**
-     * The four labels in the carrier dialog, built on first use. Their order must match
-     * carrierTypes, because a picked position indexes both.
-     */
-    private List<String> carrierLabels;
+     * Labels of all selectable carriers, lowest frequency first. The carrier row and the carrier
+     * dialog both take their text from here. The order must match carrierTypes, because one
+     * position indexes both.
+     */
+    private final List<String> carrierLabels = new ArrayList<>(Arrays.asList(
+            "20k", "26k", "28k", "31k", "33k", "36k",
+            "38k", "40k", "42k", "54k", "56k", "64k"));
     /**
      * Room list for the room dialog, loaded on first click and then reused, so rooms added later
      * are not seen while the screen is open.
@@ -131,9 +135,17 @@
      * position into a value through this array.
      */
     private final CarrierType[] carrierTypes = new CarrierType[]{
+            CarrierType.CARRIER_20,
+            CarrierType.CARRIER_26,
+            CarrierType.CARRIER_28,
+            CarrierType.CARRIER_31,
+            CarrierType.CARRIER_33,
+            CarrierType.CARRIER_36,
             CarrierType.CARRIER_38,
+            CarrierType.CARRIER_40,
             CarrierType.CARRIER_42,
             CarrierType.CARRIER_54,
+            CarrierType.CARRIER_56,
             CarrierType.CARRIER_64,
     };
 
@@ -275,19 +287,12 @@
                 }
                 break;
             case R.id.rl_carrier:
-                if (carrierLabels == null) {
-                    carrierLabels = new ArrayList<>();
-                    carrierLabels.add("38k");
-                    carrierLabels.add("42k");
-                    carrierLabels.add("54k");
-                    carrierLabels.add("64k");
-                }
                 CommonAdapter<String> carrierAdapter = new CommonAdapter<String>(this, R.layout.home_edit_list_item, carrierLabels) {
                     @Override
                     public void convert(ViewHolder holder, String model, int pos) {
                         holder.setText(R.id.item_name, model);
-                        // If the current carrier is not one of the four listed (for example 36k),
-                        // no row is checked.
+                        // carrierLabel is always taken from carrierLabels, so one row is checked
+                        // as soon as a known carrier has been shown.
                         if (model.equals(carrierLabel)) {
                             holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
                         } else {
@@ -479,64 +484,17 @@
      */
     private void showCarrier(RcStateInfo stateInfo) {
         Log.e("Carry", "setCarry: " + stateInfo.mCarrier);
-        switch (stateInfo.mCarrier) {
-            case CARRIER_20:
-                carrierText.setText("20k");
-                carrierLabel = "20k";
-                break;
-            case CARRIER_26:
-                carrierText.setText("26k");
-                carrierLabel = "26k";
-                break;
-            case CARRIER_28:
-                carrierText.setText("28k");
-                carrierLabel = "28k";
-                break;
-            case CARRIER_31:
-                carrierText.setText("31k");
-                carrierLabel = "31k";
-                break;
-            case CARRIER_33:
-                carrierText.setText("33k");
-                carrierLabel = "33k";
-                break;
-            case CARRIER_36:
-                carrierText.setText("36k");
-                carrierLabel = "36k";
-                break;
-            case CARRIER_38:
-                carrierText.setText("38k");
-                carrierLabel = "38k";
-                break;
-            case CARRIER_40:
-                carrierText.setText("40k");
-                carrierLabel = "40k";
-                break;
-            case CARRIER_42:
-                carrierText.setText("42k");
-                carrierLabel = "42k";
-                break;
-            case CARRIER_54:
-                carrierText.setText("54k");
-                carrierLabel = "54k";
-                break;
-            case CARRIER_56:
-                carrierText.setText("56k");
-                carrierLabel = "56k";
-                break;
-            case CARRIER_64:
-                carrierText.setText("64k");
-                carrierLabel = "64k";
-                break;
-            // CARRIER_RESERVE is shown and stored as "38k". With that label, the 38k row is
-            // checked in the carrier dialog.
-            case CARRIER_RESERVE:
-                carrierText.setText("38k");
-                carrierLabel = "38k";
-                break;
-            // Any other value leaves both the text and carrierLabel as they were.
-            default:
-                break;
+        // CARRIER_RESERVE is shown and stored as "38k". With that label, the 38k row is checked in
+        // the carrier dialog.
+        CarrierType shownCarrier = stateInfo.mCarrier == CarrierType.CARRIER_RESERVE
+                ? CarrierType.CARRIER_38 : stateInfo.mCarrier;
+        // A value missing from carrierTypes leaves both the text and carrierLabel as they were.
+        for (int i = 0; i < carrierTypes.length; i++) {
+            if (carrierTypes[i] == shownCarrier) {
+                carrierLabel = carrierLabels.get(i);
+                carrierText.setText(carrierLabel);
+                break;
+            }
         }
     }
 
@@ -807,7 +765,7 @@
                     break;
                     case 2: {
                         // Nothing is sent if the picked carrier equals the current one. For
-                        // example, with rcState at CARRIER_38, picking position 2 sends
+                        // example, with rcState at CARRIER_38, picking position 9 sends
                         // CARRIER_54.
                         if (RCPropertiesAty.this.carrierTypes[position] != RCPropertiesAty.this.rcState.mCarrier) {
                             Log.e("Carry", "onItemClick: carrierTypes[position] = " + RCPropertiesAty.this.carrierTypes[position]);
